The surround buttons come only as one flat list of 31, with sound modes, quick selects and quick-select memory buttons side by side. A screen that wants to show just the sound modes, or keep the memory buttons apart so that nobody presses one by mistake, has to pick them out by label or id. Make it possible to ask for the surround buttons of one kind only, and to find out which kind a given button is. The full list must keep its present buttons, ids, labels and order, and existing callers must work unchanged.

The Param enum puts three sorts of thing in one run of constants. MOVIE through RIGHT are 21 entries that mostly name sound modes, QUICK1 to QUICK5 are five quick selects, and the last five end in _MEMORY. Nothing in the enum records that difference. getWiFiKeys walks Param.values() and makes one button per constant, so the caller receives 31 buttons of type BUTTON with an id and a label each, and no hint of their kind.

I know that DenonUpnpWifiRemote adds this whole list to its extra keys, so that call has to keep returning exactly what it returns now. The need is a narrower question beside it. A memory button probably stores over a quick select, judging by its name, and that is a different thing to press from one that only picks a mode. Whoever lays out the buttons should be able to separate them without knowing the constants.

The cheapest route would be to derive the kind from the text of the name, and the constants themselves argue against it. One of them is declared as QUCIK4_MEMORY. A test such as name().startsWith("QUICK") would miss it and drop it among the sound modes, which is the worst place for a memory button. I also cannot tidy that spelling, because _hashCode adds the ordinal to the hash of name(), so renaming the constant would change its button id. Ordinal ranges would work today but would break silently when someone inserts a constant.

So the kind is stated where each constant is declared. A small Group enum has MODE, QUICK_SELECT and QUICK_MEMORY, and Param takes a Group in its constructor. A constructor without arguments falls back to MODE, which leaves the first 21 constants written as they are and marks only the ten quick ones. The fallback does carry a risk: a quick constant added later without a group would count as a mode. The comment on Group says so in effect, and I prefer that to repeating MODE 21 times.

LEFT and RIGHT are the doubtful cases, since they do not read like sound modes. I have nothing firm to base a group of their own on, so they stay in MODE with everything else that is not a quick select. The comment describes MODE as every constant not given another group, which is accurate and promises no more. If they turn out to deserve separating, it takes one more Group value and two markings.

For the listing I add a getWiFiKeys that takes a Group. It walks the constants in the same order and keeps those whose group matches. Both listings must produce identical buttons, because getParamForWiFiExtraKey finds its way back by matching ids, so the construction moves into one private helper, getWiFiKey, that both loops use. The helper has the same three arguments the loop passes now, so the full list keeps its ids, labels and order. A null group matches no constant and gives an empty list, which seems harmless enough to leave without a special case.

The second half of the request is the kind of a button already in hand. A screen holding the full list may want to ask for confirmation before a memory button takes effect. getGroupForWiFiExtraKey goes through the existing lookup and reads the group of the result, so there is still a single rule for matching ids. That lookup returns null for a key that is not a surround button, and the new method passes the null on, because extra keys of other commands are probably mixed into the same list.

Take QUICK4 and QUCIK4_MEMORY as examples. Today both arrive in the one list, at positions 24 and 29 counting from zero, that is as the 25th and 30th buttons, and both say only BUTTON about themselves. Afterwards the QUICK_SELECT list holds five buttons with QUICK4 fourth, the QUICK_MEMORY list holds five with QUCIK4_MEMORY fourth, and asking about their keys gives QUICK_SELECT and QUICK_MEMORY. MOVIE appears first in the MODE list of 21.

A test should pin that the full list still has 31 buttons in declaration order, that the three group lists have 21, five and five, and that joining them in the order of Group gives the same ids as the full list. It should check QUCIK4_MEMORY by name, since that is the constant a text rule would lose. One more case should pass a key whose id belongs to no constant and expect null as its group.

@@ -3,7 +3,8 @@
  * Each Param constant becomes a POST to /goform/AppCommand.xml, titled with the constant's text
  * with underscores turned into spaces (PURE_DIRECT gives PURE DIRECT). getWiFiKeys lists one
  * button per constant, and getParamForWiFiExtraKey turns a pressed button back into a Surround by
- * matching ids.
+ * matching ids. Each constant also belongs to a Group: getWiFiKeys can list the buttons of one
+ * group only, and getGroupForWiFiExtraKey tells which group a button belongs to.
  */
 package com.cydero.remot.wifi.denon.upnp.command;
 
@@ -15,8 +16,26 @@
 
 public class Surround extends CommandBase {
 
+    // The kind of a button. MODE covers every constant that is not given another group,
+    // QUICK_MEMORY the quick constants ending in _MEMORY and QUICK_SELECT the other quick ones.
+    public enum Group {
+        MODE, QUICK_SELECT, QUICK_MEMORY
+    }
+
     public enum Param {
-        MOVIE, MUSIC, GAME, DIRECT, PURE_DIRECT, STEREO, AUTO, DOLBY_DIGITAL, DTS_SURROUND, MCH_STEREO, WIDE_SCREEN, SUPER_STADIUM, ROCK_ARENA, JAZZ_CLUB, CLASSIC_CONCERT, MONO_MOVIE, MATRIX, VIDEO_GAME, VIRTUAL, LEFT, RIGHT, QUICK1, QUICK2, QUICK3, QUICK4, QUICK5, QUICK1_MEMORY, QUICK2_MEMORY, QUICK3_MEMORY, QUCIK4_MEMORY, QUICK5_MEMORY;
+        MOVIE, MUSIC, GAME, DIRECT, PURE_DIRECT, STEREO, AUTO, DOLBY_DIGITAL, DTS_SURROUND, MCH_STEREO, WIDE_SCREEN, SUPER_STADIUM, ROCK_ARENA, JAZZ_CLUB, CLASSIC_CONCERT, MONO_MOVIE, MATRIX, VIDEO_GAME, VIRTUAL, LEFT, RIGHT,
+        QUICK1(Group.QUICK_SELECT), QUICK2(Group.QUICK_SELECT), QUICK3(Group.QUICK_SELECT), QUICK4(Group.QUICK_SELECT), QUICK5(Group.QUICK_SELECT),
+        QUICK1_MEMORY(Group.QUICK_MEMORY), QUICK2_MEMORY(Group.QUICK_MEMORY), QUICK3_MEMORY(Group.QUICK_MEMORY), QUCIK4_MEMORY(Group.QUICK_MEMORY), QUICK5_MEMORY(Group.QUICK_MEMORY);
+
+        private final Group group;
+
+        Param(){
+            this(Group.MODE);
+        }
+
+        Param(Group group){
+            this.group = group;
+        }
 
         @Override
         public String toString(){
@@ -29,6 +48,10 @@
             // Key id is the ordinal plus the String hash of the name. For example, MOVIE gives 0
             // plus the hash of MOVIE. The same formula builds and matches keys.
             return this.ordinal()+(name() == null ? 0 : name().hashCode());
+        }
+
+        public Group getGroup(){
+            return group;
         }
     }
 
@@ -60,10 +83,24 @@
     public static List<WifiExtraKey> getWiFiKeys(){
         List<WifiExtraKey> params = new ArrayList<WifiExtraKey>();
         for(Param param : Param.values()){
-            WifiExtraKey wifiExtraKey = new WifiExtraKey(param._hashCode(), param.toString().replace("_", " "), WifiExtraKey.Type.BUTTON);
-            params.add(wifiExtraKey);
+            params.add(getWiFiKey(param));
         }
         return params;
+    }
+
+    public static List<WifiExtraKey> getWiFiKeys(Group group){
+        // Same buttons and order as the full list, limited to the constants of one group.
+        List<WifiExtraKey> params = new ArrayList<WifiExtraKey>();
+        for(Param param : Param.values()){
+            if(param.getGroup() == group){
+                params.add(getWiFiKey(param));
+            }
+        }
+        return params;
+    }
+
+    private static WifiExtraKey getWiFiKey(Param param){
+        return new WifiExtraKey(param._hashCode(), param.toString().replace("_", " "), WifiExtraKey.Type.BUTTON);
     }
 
     public static Surround getParamForWiFiExtraKey(WifiExtraKey wifiExtraKey){
@@ -76,4 +113,10 @@
         }
         return null;
     }
+
+    public static Group getGroupForWiFiExtraKey(WifiExtraKey wifiExtraKey){
+        // Null when the key is not a surround button.
+        Surround surround = getParamForWiFiExtraKey(wifiExtraKey);
+        return surround == null ? null : surround.getParam().getGroup();
+    }
 }
